A search filter has no single way to turn a journey around. A caller who wants the opposite direction must exchange station codes, city names and station names separately, and missing one leaves a filter whose labels contradict its route. Reversing should be one step, leaving all other criteria alone.

The filter holds station codes, city names and station names next to passenger counts, class, dates and the one-way flag. A direction is therefore spread over three pairs of strings, and a setter such as setStationNameTo assigns just one of them without regard to its partner. Nothing ties the pairs together, so turning a route around is left to whoever holds the filter, with a temporary needed for each pair.

Take mDepart "GMR", mArrival "BD", cities "Jakarta" and "Bandung". Today, if a caller exchanges only the codes, the remote data source sends BD to GMR, because it reads getDepart and getArrival, while the city names still say Jakarta to Bandung. A careless exchange, copying arrival into departure and then departure into arrival, leaves "BD" on both sides. With reverseRoute the same filter ends up with "BD" and "GMR", "Bandung" and "Jakarta", and the station names traded as well.

I put this in the filter because it owns all three pairs and can move them together. Returning a reversed copy is the alternative, but it would have to carry over every other criterion too, and the class is already mutable through its setters, so changing it in place fits better. The dates stay put: reversing where the traveller goes says nothing about when, and trading the outward and return dates would usually put them in the wrong order. No field is added, so what gets parcelled should probably stay the same.

A half-filled filter needs no special case: with a departure set and a null arrival, the value moves to the arrival side and the departure becomes null. TrainScheduleViewModel keeps a filter in a MutableLiveData, which does not notice changes inside its value, so a caller there has to set the value again after reversing. A test should give all six strings distinct values, check each one after a reversal, confirm that dates, counts, class and flag are untouched, and check that reversing twice restores the starting filter.

@@ -2,8 +2,8 @@
  * Holds the criteria of a train schedule search: station codes, passenger counts, class, dates,
  * city and station names and whether the trip is one way. Everything but the flag is a String, and
  * the fields are package-private so the Parcelable wrapper in the same package reads and writes
- * them directly. equals and hashCode compare all twelve fields by value, so two filters built from
- * the same inputs count as equal.
+ * them directly. reverseRoute turns the journey around in place. equals and hashCode compare all
+ * twelve fields by value, so two filters built from the same inputs count as equal.
  */
 package kudo.mobile.app.train.entity;
 
@@ -128,6 +128,24 @@
 
     public void setStationNameTo(final String mStationNameTo) {
         this.mStationNameTo = mStationNameTo;
+    }
+
+    /**
+     * Trades the station codes, city names and station names of the two ends of the journey. Dates,
+     * passenger counts, class and the one-way flag stay as they are.
+     */
+    public void reverseRoute() {
+        final String depart = mDepart;
+        mDepart = mArrival;
+        mArrival = depart;
+
+        final String cityFrom = mCityFrom;
+        mCityFrom = mCityTo;
+        mCityTo = cityFrom;
+
+        final String stationNameFrom = mStationNameFrom;
+        mStationNameFrom = mStationNameTo;
+        mStationNameTo = stationNameFrom;
     }
 
     /**
